Once a point has been picked, by tapping the map or choosing a list entry, there is no way back to the original business location. The user has to leave the screen and reopen it, and on leaving, the picked point is returned. A long press on the map currently does nothing. It should undo the pick: show the original business point again and restore the original address. After that, leaving the screen should return the coordinates the screen was opened with. A reverse-geocoding answer that arrives late should not bring back the discarded pick's address.

Picking a point sets positionChanged to true and stores the E6 coordinates in selectLongitude and selectLatitude. A map tap does this, and so does a list item. A list item also overwrites businessAddress with the entry's address. A tap reverse-geocodes when businessAddress is empty, and the type 1 branch of onGetAddrResult then fills businessAddress. finish() only returns the original coordinates while positionChanged is false. Nothing ever sets it back to false, and the incoming address is not kept anywhere once it is replaced. So a pick cannot be undone. The onMapLongClick hook is registered but empty, which makes it a natural place for an undo gesture. Mistaken taps are easy, so this matters.

The layout may not have a spare button, and adding views would reach beyond this class. So I use the long press that is already routed to the activity. The new restoreOriginalPosition() clears the pick and resets businessAddress to a saved copy, originalBusinessAddress. That copy is taken right after initialVariable reads the address from the response or the extras.

For the map, I rebuild the overlay list the same way addSearchResultOnOverlay does: clear the list, put mLocationOverlay back first, then add a PoiOverlay. I do not call addSearchResultOnOverlay itself, because it also pushes the points into mMapAdapter. The marker is only a visual reset, not a new search result for the list. I only draw the original point when longitude and latitude are both known, meaning neither is -1, which is the same check the error-100 fallback uses. Otherwise only the own-location marker stays. When the point is known, the map animates back to it.

The late reverse-geocode answer is a real edge case. Say the address was empty, the user taps, and then long-presses before the answer comes back. The type 1 result would then write the address of the point the user just discarded into businessAddress. Requiring positionChanged in that branch closes this gap. Reverse geocoding is only started from a tap, which sets positionChanged first, so no legitimate result is lost. The type 0 geocode branch is unchanged.

When nothing has been picked, the long press returns early. This avoids clearing overlays that may hold search results or a route for no reason. After a restore, the panel and list stay as they are, and a later tap or list choice works exactly as before. Resetting selectLongitude and selectLatitude to -1 is not strictly needed, since they are only read while positionChanged is true. It keeps the fields matching their initial value of -1.

Here is an example. The activity is opened with varBusinessLongLat "116.404,39.915" and no SearchResultResponse. The user taps at latitude E6 39900000 and longitude E6 116400000. Today, finish() returns "116.4,39.9", and that cannot be reverted. With the change, a long press afterwards sets positionChanged to false, and finish() then returns String.valueOf(116.404) + "," + String.valueOf(39.915), which is "116.404,39.915". When a SearchResultResponse is present, the restored exit returns getVarBusinessLongLat() unchanged. For "120.168783,30.2785" that gives "120.168783,30.2785", and the address goes back to getVarBusinessAddress().

A second case is a list pick. Choosing an entry replaces businessAddress with mkPoiInfo.address. A long press now puts the incoming address back, so INTENT_BUSINESS_ADDR carries the original value again.

Callers see no change unless they long-press. INTENT_LONG_LAN, INTENT_BUSINESS_ADDR and the result code behave as before. A test should tap the map, long-press, finish, and assert that INTENT_LONG_LAN equals the incoming string and INTENT_BUSINESS_ADDR equals the incoming address. A second test should deliver a type 1 address result after the restore and check that businessAddress is not overwritten. A third should check that a long press with no pick leaves the overlays alone.

@@ -99,6 +99,11 @@
 	private boolean positionChanged = false;
 	private String selectAddress = "";
 	private String businessAddress = null;
+	/**
+	 * The address the activity was started with, so a long press on the map can undo a picked
+	 * point and give back this address instead of the one that came with the pick.
+	 */
+	private String originalBusinessAddress = null;
 	private boolean isSearched = false;
 
 	private boolean isExpand = false;
@@ -153,6 +158,7 @@
 			businessAddress = intent.getStringExtra("varBusinessAddress");
 		}
 
+		originalBusinessAddress = businessAddress;
 		if (name != null) {
 			mTitleTextView.setText(name);
 		}
@@ -177,6 +183,8 @@
 
 			@Override
 			public void onMapLongClick(GeoPoint point) {
+				// A long press undoes the point picked on the map or in the list.
+				restoreOriginalPosition();
 			}
 
 			@Override
@@ -312,6 +320,35 @@
 		poiOverlay.animateTo();
 		mMapView.refresh();
 		mMapAdapter.addData(infos);
+	}
+
+	/**
+	 * Drops the picked point and goes back to the business location and address the activity was
+	 * started with, so finish() returns the original coordinates again.
+	 */
+	private void restoreOriginalPosition() {
+		if (!positionChanged) {
+			return;
+		}
+		positionChanged = false;
+		selectLongitude = -1;
+		selectLatitude = -1;
+		businessAddress = originalBusinessAddress;
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(mLocationOverlay);
+		if (longitude != -1 && latitude != -1) {
+			MKPoiInfo mkPoi = new MKPoiInfo();
+			mkPoi.pt = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+			mkPoi.name = "原地点";
+			ArrayList<MKPoiInfo> pois = new ArrayList<MKPoiInfo>();
+			pois.add(mkPoi);
+			PoiOverlay poiOverlay = new PoiOverlay(this, mMapView);
+			poiOverlay.setData(pois);
+			mMapView.getOverlays().add(poiOverlay);
+			mMapController.animateTo(mkPoi.pt);
+		}
+		mMapView.refresh();
+		Toast.shortToast(this, "已恢复原来的地点");
 	}
 
 	private void expandListLayout() {
@@ -480,7 +517,8 @@
 					addSearchResultOnOverlay(pois);
 					Toast.shortToast(MapActivity.this, strInfo);
 				}
-				if (res.type == 1) {
+				// A reverse-geocoding answer that arrives after the pick was undone is ignored.
+				if (res.type == 1 && positionChanged) {
 					// 反地理编码：通过坐标点检索详细地址
 					String strInfo = res.strAddr;
 					businessAddress = strInfo;
